Scrolling the events list keeps the month picker text in step with the first visible month. Each time that month changes, the scroll callback loads the locale's month names, reads the calendar for the year and formats the label again, although the picker already holds the same labels. Make this update cheap for the months that the picker offers, so that fast scrolling does less work on the main thread. Texts must stay the same, including for months past the picker's two years. The year may be fixed when the view is created, so an open screen keeps its years over New Year.

The work I want to reduce sits in `onScrolled`, which runs on the main thread while the list moves. The condition `firstVisiblePosition != lastFirstVisiblePosition && firstVisiblePosition >= 0` already filters out frames in which the first row has not changed, so the body does not run on every callback. It does run each time a new row becomes the first visible one, and during a fling that happens repeatedly, at the moment when the frame budget is tightest.

Inside that body, the present code constructs a `DateFormatSymbols`, takes its `months` array, calls `Calendar.getInstance()` to read the year, and formats a string through `resources.getString`. All of this produces one short label. The month names and the year are practically constant while the view exists, so only the index `viewModel.selectedMonth + firstVisiblePosition` really varies between two executions.

The same strings already exist elsewhere in the fragment. `setupMonthDropdown` builds 24 of them, for the current and the following year, with the same format resource and the same index scheme: index i is month `i % 12` of year plus `i / 12`. It passes them to an `ArrayAdapter` and keeps no other reference. If the fragment keeps that list, the scroll callback can replace its set-up and formatting with a list lookup.

I therefore move the building into `setupMonthLabels`, which stores `monthNames`, `baseYear` and `monthLabels` in the fragment. The dropdown uses the stored list, and its initial text and the scroll text both go through one `monthLabel` function. That also leaves a single place that turns an index into a month and a year, where today the arithmetic is written out twice.

The list alone is not enough, because the scroll index is not limited to the picker's range. The selected month can be late in the second year, and the first visible position is added on top of it. A plain `monthLabels[monthIndex]` would throw for index 24 and above, where the present code simply carries on into later years. For this reason `monthLabel` uses `getOrElse` and falls back to `formatMonthLabel`. The fallback still formats a string, but it reuses the stored names and year, so it is also cheaper than today.

I considered letting the list grow as the user scrolls, so that later months would be formatted only once as well. However, the `ArrayAdapter` holds the list that it is given, so a growing list would change the picker's contents without notifying the adapter, unless I gave the adapter a copy. A fixed list with a small fallback is simpler and cannot alter what the picker offers.

Two examples show that the texts match. Suppose the year is 2025 and `selectedMonth` is 10. When the first visible position becomes 3, `monthIndex` is 13. The present lines load the names and the calendar, then format `monthNames[1]` with 2026. The new lines return `monthLabels[13]`, which was formatted from `monthNames[1]` and 2026 when the view was created. With `selectedMonth` 20 and position 5, the index is 25. The present lines format `monthNames[1]` with 2027, and the new lines miss the list and format the same two values in the fallback.

The timing of the set-up matters. `getString` needs an attached fragment, so the labels cannot be built in property initialisers. `HomeMenuRouter` also passes the result of `createInstance()` to a launcher, so one instance may well live through several views. Filling the fields in `onViewCreated` refreshes the names and the year for each new view. I call `setupMonthLabels` before `setupList`, so that the labels exist before a scroll callback can ask for one, and I update the class header, because it spells out the set-up order.

One difference can be noticed. Today the year in the scroll text is read at each update, while the picker's labels keep the year from the moment they were built. If a view stays open over New Year, the scroll text moves one year ahead of the picker for the same index. With `baseYear` fixed per view, the two agree until the view is created again. I consider that acceptable, and arguably more correct, since the index counts from January of the year that the picker was built for. Passing `false` to `setText` stays as it is, so scrolling still does not trigger filtering or the suggestion popup.

A test should pin down the label for index 0, for 11 and 12 at the year boundary, for 23 as the last stored entry, and for 24 as the first one that takes the fallback. It should also check that the picker still offers exactly 24 entries after the list has been scrolled past them, and that the text set by a scroll equals the picker entry with the same index. I have no measurement of the gain; the argument rests on the allocations and the formatting that leave the callback for every month within the picker's range.

@@ -1,7 +1,7 @@
 /*
  * A fragment that shows the events list as a vertical, paged RecyclerView, with a dropdown for
  * picking a month from the current year or the next. onViewCreated runs setup in a fixed order:
- * toolbar, list, dropdown, navigation observer, then the first fetch. The activity-scoped view
+ * toolbar, month labels, list, dropdown, navigation observer, first fetch. The activity-scoped view
  * model holds the selected month, which both drives the dropdown text and anchors scroll sync. The
  * list treats each visible position as one month after that selected month, and the endless scroll
  * listener requests further pages through the view model.
@@ -65,6 +65,13 @@
     private var lastFirstVisiblePosition = 0
     private var layoutManager: LinearLayoutManager? = null
     private var scrollListener: EndlessScrollListener? = null
+    /**
+     * Filled once per view creation by setupMonthLabels, so that scrolling can look a label up
+     * instead of loading the month names and the year again.
+     */
+    private var monthNames: Array<String> = emptyArray()
+    private var baseYear = 0
+    private var monthLabels: List<String> = emptyList()
 
     private fun observeViewModel() {
         viewModel.navigationEvents.observe(viewLifecycleOwner, ::handleNavigation)
@@ -88,32 +95,31 @@
     }
 
     /**
-     * Builds 24 labels where index i is month i % 12 of year + i / 12, e.g. index 14 is
+     * Builds 24 labels where index i is month i % 12 of baseYear + i / 12, e.g. index 14 is
      * monthNames[2] of next year; the same index scheme is stored as the view model's month.
      */
+    private fun setupMonthLabels() {
+        monthNames = DateFormatSymbols().months
+        baseYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Every month of the current and the following year
+        monthLabels = List(24) { formatMonthLabel(it) }
+    }
+
+    private fun formatMonthLabel(monthIndex: Int): String =
+        getString(R.string.event_calendar_year_month_format, monthNames[monthIndex % 12], baseYear + monthIndex / 12)
+
+    /**
+     * Scrolling can go past the 24 months of the picker, so an index beyond them is formatted on
+     * demand.
+     */
+    private fun monthLabel(monthIndex: Int): String =
+        monthLabels.getOrElse(monthIndex) { formatMonthLabel(it) }
+
     private fun setupMonthDropdown() {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val monthNames = DateFormatSymbols().months
-        val items = mutableListOf<String>()
-
-        // Every month of the current and the following year
-        repeat(2) { yearIndex ->
-            repeat(12) { monthIndex ->
-                items += getString(R.string.event_calendar_year_month_format, monthNames[monthIndex], year + yearIndex)
-            }
-        }
-
-        val adapter = ArrayAdapter(requireContext(), R.layout.item_autocomplete_textview_donnation, items)
+        val adapter = ArrayAdapter(requireContext(), R.layout.item_autocomplete_textview_donnation, monthLabels)
         binding.autoCompleteView.apply {
-            // The stored month counts from January of the current year and may fall in the
-            // following year, so it is split into a month name and a year offset.
-            setText(
-                resources.getString(
-                    R.string.event_calendar_year_month_format,
-                    monthNames[(viewModel.month.get() ?: 0) % 12],
-                    year + (viewModel.month.get() ?: 0) / 12,
-                ),
-            )
+            // The stored month uses the same index scheme as the labels.
+            setText(monthLabel(viewModel.month.get() ?: 0))
             setAdapter(adapter)
             setOnItemClickListener(this@SyvoNixDiaryFragment::onMonthSelected)
         }
@@ -175,23 +181,13 @@
                 // text update.
                 if (firstVisiblePosition != lastFirstVisiblePosition && firstVisiblePosition >= 0) {
                     // E.g. selectedMonth 10 and first visible 3 give monthIndex 13, shown as
-                    // monthNames[1] of the current year + 1.
+                    // monthNames[1] of baseYear + 1.
                     val monthIndex = viewModel.selectedMonth + firstVisiblePosition
-                    val monthNames = DateFormatSymbols().months
                     lastFirstVisiblePosition = firstVisiblePosition
-
-                    val yearFromPosition = Calendar.getInstance().get(Calendar.YEAR)
 
                     // Passing false to setText stops the AutoCompleteTextView from filtering and
                     // popping up its suggestion list on every scroll.
-                    binding.autoCompleteView.setText(
-                        resources.getString(
-                            R.string.event_calendar_year_month_format,
-                            monthNames[monthIndex % 12],
-                            yearFromPosition + (monthIndex / 12),
-                        ),
-                        false,
-                    )
+                    binding.autoCompleteView.setText(monthLabel(monthIndex), false)
                 }
                 // Hands the event on to the base listener so its own scroll handling still runs.
                 super.onScrolled(recyclerView, dx, dy)
@@ -251,6 +247,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // The scroll listener and the dropdown both read the labels, so they are built first.
+        setupMonthLabels()
         setupList()
         setupMonthDropdown()
         observeViewModel()
